Extra user fields can be flagged as required in the model, but the form row ignores that flag completely. Nothing on screen tells the user which fields must be filled in, and the screen that hosts these rows has no way to ask a row whether it is acceptable or to point the user at an empty one. Required, editable rows should be visibly marked. It should be possible to check a row, and to have a failing row flagged with the focus moved to it. The flag should go away as soon as the user types a real value.

The row already exposes `required()`, which reads `evtUserExtraView.isRequired()`, but nothing calls it. `init` builds the label straight from `label()` and colours it once with the theme's default text colour. The editor writes every keystroke into the model through `setValue`. So a required field looks exactly like an optional one, and the model can end up holding an empty string for a required entry without anything in the row noticing. The capability is half there: the model knows, the accessor exists, and the view throws the information away.

Two things are missing. The user needs to see that a field is mandatory before submitting. The host screen needs a way to ask whether the row is acceptable and, if not, to have the row show that. I want both to live in this class, because this is the one place that owns the label, the editor and the model together.

For the visual mark I am choosing the usual trailing asterisk on the label. A new protected `labelText()` builds it from `label()`, and `init` uses that instead of `label()`. I keep it protected, next to the other hooks, so a subclass with a different editor can still change how the label reads. Any message text would have to be localised through the LINGUA machinery that `label()` depends on, and I have no strings for that. An asterisk needs no translation, so it is the safer choice.

The mark appears only when the row is both required and editable. A disabled row cannot be changed by the user, because `createEditorView` calls `setEnabled(editable())`. Telling the user they must fill in something they cannot touch would only confuse them. The same reasoning decides validity. `isValid()` returns `!required() || !editable() || hasValue()`, so a read-only required row never blocks the form. If the server sent it empty, that is not something this screen can fix.

Emptiness goes into its own protected `hasValue()`. By default the model value must be non-null and contain something other than blanks after trimming. I base it on `value()`, the model, rather than on the text of the EditText. A subclass that replaces `createEditorView` with a spinner or a checkbox still reports through `setValue` into the same model, so a model-based check works for it without a cast. The default `setText` and `setSingleLine` already cast `editorView` to EditText, and I do not want validation to add another place that assumes the editor type.

`isValid()` has no side effects. The host can call it while deciding, for example, whether to enable a send button. `validate()` is the call that shows the result. If the row is valid, it clears any earlier flag and returns true. Otherwise it sets `showingError`, draws the label in `ERROR_COLOR` (Color.RED, which needs the `android.graphics.Color` import), asks the editor for focus, and returns false. A host that validates rows in order and stops at the first false therefore lands the user on the first empty required field. I also expose `isShowingError()` so the current state can be read without re-running the check.

I considered `EditText.setError` for the flag. It needs a message string, which again raises the translation problem. It would also only work for the default editor, not for subclasses. Colouring the label works for any editor and needs no text.

Clearing the flag must not wait for the next `validate()`. Otherwise the label stays red while the user is looking at a field they have just filled. I put that in `setValue`: after writing the model, if `showingError` is set and `isValid()` now holds, it calls `clearError()`. The TextWatcher already calls `setValue` on every change, so the default editor gets this for free. A subclass that reports through the same hook does too. `setValue` checks `showingError` first and only then calls `clearError()`, so an ordinary keystroke costs one boolean check.

Restoring the label colour has to give exactly what `init` gave. `init` calls `Utility.setTextViewColor(textView, ThemeSettings.textColorDefault(...))`. That helper probably does more than a plain `setTextColor`, and I should not guess what, so I move that exact call into a private `applyLabelColor()`. `init` and `clearError()` both use it, so the initial colour and the restored colour cannot drift apart.

Ordering inside `init` needs a check. `init` calls `setText(value())`, which fires the TextWatcher and therefore `setValue`. With the new check in `setValue`, that runs while `showingError` is still false, so it only writes the model back as it already does. The comment there stays accurate. `textView` is created before `createEditorView` runs, so `applyLabelColor()` later in `init` has its label.

Take a model that is required and editable, labelled "Nome", with value "". Today the label reads "Nome" in the default colour, and nothing can tell the host the row is incomplete. With the new code the label reads "Nome *". `isValid()` is false, and `validate()` returns false, turns the label red and focuses the editor. Typing "a" calls `setValue("a")`, `hasValue()` becomes true, and the label goes back to the theme colour straight away. A value of "   " still counts as empty. A non-required model with value "" keeps the plain label "Nome" and is valid. A required but non-editable model is also shown as "Nome" and is valid.

One edge case is `label()` returning null. `TextView.setText(null)` shows nothing today, and a required row should not read "null *". In that case `labelText()` returns just the asterisk, by trimming `REQUIRED_MARK`. For rows that are not required or not editable, `labelText()` returns `label()` unchanged, so those labels look exactly as before.

The no-model constructors still leave `evtUserExtraView` null. `isValid` and `validate` go through `required()` and `value()`, so they need the model-taking constructor too. I am extending the constructor comment to say so rather than adding a guard. Callers that build the row with a model keep the editor as the second child, and it is still enabled or disabled by `editable()`. The only difference they can observe is the asterisk on the labels of required, editable rows, plus the new public methods.

Tests should pin down several things. The label text should carry " *" for required editable rows and stay plain otherwise. `isValid()` should be false for required editable rows holding "" or blanks, and true for read-only or optional ones. `validate()` should return false, set `isShowingError()` and focus the editor. Setting text on the editor of a flagged row should clear `isShowingError()`. On a freshly built row, `validate()` on a valid value should leave it unflagged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -32,6 +33,17 @@
     private TextView textView;
 
     /**
+     * True while validate has flagged this row as missing a required value; the label is then
+     * drawn in ERROR_COLOR until the value is filled in or validate passes.
+     */
+    private boolean showingError = false;
+
+    /** Appended to the label of rows the user must fill in. */
+    private static final String REQUIRED_MARK = " *";
+
+    private static final int ERROR_COLOR = Color.RED;
+
+    /**
      * Static, so all instances share the value stored by the last init; createEditorView reads it
      * right after init sets it, and the default of 1 leaves margins in raw pixels until then.
      */
@@ -39,7 +51,8 @@
 
     /**
      * This and the AttributeSet constructors leave evtUserExtraView null and add no children; the
-     * accessors below dereference the model, so they need the model-taking constructor.
+     * accessors below dereference the model, so they, as well as isValid and validate, need the
+     * model-taking constructor.
      */
     public UserExtraStringView(Context context) {
         super(context);
@@ -82,6 +95,66 @@
 
     protected boolean required() {
         return evtUserExtraView.isRequired();
+    }
+
+    /**
+     * The label as shown above the editor: rows the user must fill in carry REQUIRED_MARK.
+     * Read-only rows never do, since the user cannot change them anyway.
+     */
+    protected String labelText() {
+        String label = label();
+        if (!required() || !editable())
+            return label;
+        return label == null ? REQUIRED_MARK.trim() : label + REQUIRED_MARK;
+    }
+
+    /**
+     * Whether the model holds something other than blanks. Subclasses with a different editor
+     * can override this when blanks are not what makes their value empty.
+     */
+    protected boolean hasValue() {
+        String value = value();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A row is valid unless it is required, editable and empty. Nothing on screen changes;
+     * use validate to also flag the row.
+     */
+    public boolean isValid() {
+        return !required() || !editable() || hasValue();
+    }
+
+    /**
+     * Checks the row like isValid and shows the result: an invalid row gets its label drawn in
+     * ERROR_COLOR and moves the focus to its editor, a valid one loses any earlier flag.
+     */
+    public boolean validate() {
+        if (isValid()) {
+            clearError();
+            return true;
+        }
+
+        showingError = true;
+        textView.setTextColor(ERROR_COLOR);
+        editorView.requestFocus();
+        return false;
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    protected void clearError() {
+        if (!showingError)
+            return;
+
+        showingError = false;
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        Utility.setTextViewColor(textView, ThemeSettings.textColorDefault((Digivents) getContext().getApplicationContext()));
     }
 
     private void init() {
@@ -103,7 +176,7 @@
         setLayoutParams(layoutParams);
 
         textView = new TextView(getContext());
-        textView.setText(label());
+        textView.setText(labelText());
         textView.setLayoutParams(layoutParams2);
 
         // The editor must exist before setText and setSingleLine run, since both act on
@@ -121,7 +194,7 @@
         setText(value());
         setSingleLine(true);
 
-        Utility.setTextViewColor(textView, ThemeSettings.textColorDefault((Digivents) getContext().getApplicationContext()));
+        applyLabelColor();
 
         addView(textView);
         addView(editorView);
@@ -158,6 +231,9 @@
 
     protected void setValue( String value ) {
         evtUserExtraView.setValue(value);
+        // Once the missing value is typed in, the row stops looking flagged.
+        if (showingError && isValid())
+            clearError();
     }
 
     protected void setSingleLine(boolean value) {
